The directory handling in FileDirectories says the same thing several times over. Setup asks the context for the same cache directory repeatedly and builds child paths in two different styles, the attachments directory is checked for existence before a call that already handles that case, and clearing the media folders wraps one simple rule in three nested conditions. This makes the code that deletes user files harder to review than it should be. Simplify it so each rule is stated once. Every resulting path, and everything that is created or deleted, must stay exactly as it is today.

The present code is correct but says more than it needs to. In initialize, cacheDir is assigned from context.cacheDir, and the same context property is then read again for the external cache fallback and for the attachments parent. The two child directories are also built differently: logsDir interpolates an absolute path into a string, while attachmentsDir uses the File constructor that takes a parent, with a child name wrapped in slashes. A reader has to stop and work out whether those differences mean anything, and they do not.

I want both children built with the two-argument File constructor and a bare name. Take a cache directory of /data/user/0/app/cache. File(context.cacheDir, "/attachments/") normalises the extra slashes and gives /data/user/0/app/cache/attachments, and File(cacheDir, "attachments") gives the same path. For a no-backup directory of /data/user/0/app/no_backup, the interpolated string and File(context.noBackupFilesDir, "logs") both give /data/user/0/app/no_backup/logs. This equality matters because the file logger appends "/log.txt" to the absolute path of the logs directory, and the map file manager copies attachments into the attachments directory.

Reading the cacheDir field instead of asking the context again introduces an order dependency: the field must hold the context's directory before the fallback and the attachments path use it. The assignment is already the first statement of initialize, so nothing has to move. A short comment there should say why it comes first, because otherwise someone could reorder the assignments and quietly derive attachmentsDir from the value the field held before.

ensureAttachmentsDir tests exists() and then calls mkdirs(). The test adds nothing, because mkdirs() returns false and leaves the file system alone when the path already exists, whether it is a directory or a regular file. With /data/user/0/app/cache/attachments missing, both forms create it, along with any missing parent. With it present and holding two files, both forms leave the two files in place. The return value is ignored today and stays ignored, so a failed creation remains as silent as before.

clearMediaFolders has the most nesting: an isDirectory check on the files directory, a null-safe loop, and a condition inside the loop. The outer check is redundant, since listFiles returns null for a path that is not a directory, and the null-safe call already turns that into doing nothing. The inner condition is really a filter, so I can pass it to listFiles and leave the loop with only the deletion. The lambda should name its parameter, so that it clearly matches the FileFilter overload and not the FilenameFilter one, which takes two arguments.

A tempting alternative is to skip the listing and call deleteRecursively on File(filesDir, name) for each entry of mediaRoots. I do not want that, because it changes the rule. Today a regular file that happens to carry a media name survives, whereas the direct form would delete it. It would also trust every name completely: an empty name would point at the files directory itself. Filtering the listing keeps the deletion limited to immediate child directories whose name matches.

As an example, suppose the files directory contains a directory named FileDirectory.ATTACHMENTS.directoryName with a picture in it, a directory called drafts, and a file called settings.txt. Both the present loop and the filtered listing delete the first with its content and keep the other two. If the files directory does not exist, the present code stops at the isDirectory check, and the new code gets null from listFiles and stops there. The comment about null therefore has to mention this case as well as an I/O error.

In the places I touch I would also read the fields directly instead of calling getCacheDir(), getFilesDir() and getAttachmentsDir(). These accessors probably just return the fields, which I should confirm; they must stay, since other code calls them. Tests should pin down the two child paths after initialize, that the attachments directory exists again and is empty after clearCache, and that clearMediaFolders spares both unrelated directories and a regular file with a media name. A missing files directory deserves its own case, because the explicit check for it goes away.

@@ -18,27 +18,28 @@
 
         // region    ==============================  Initialization  ==============================
         fun initialize(context: Context) {
+            // cacheDir has to be set first, the external cache fallback and the attachments
+            // directory are derived from it.
             cacheDir = context.cacheDir
             filesDir = context.filesDir
             // externalCacheDir is null when external storage is unavailable, so the internal cache
             // stands in.
-            externalCacheDir = context.externalCacheDir ?: context.cacheDir
+            externalCacheDir = context.externalCacheDir ?: cacheDir
             // noBackupFilesDir is excluded from Android auto backup.
-            logsDir = File("${context.noBackupFilesDir.absolutePath}/logs")
+            logsDir = File(context.noBackupFilesDir, "logs")
             // Attachments live inside the cache directory, so clearing the cache also removes
             // them.
-            this.attachmentsDir = File(context.cacheDir, "/attachments/")
+            attachmentsDir = File(cacheDir, "attachments")
             ensureAttachmentsDir()
         }
 
         /**
-         * Verify the directory where the attachment files gets stored. If necessary (missing), the directory will be
-         * created.
+         * Create the directory where the attachment files get stored if it is missing. An existing directory and its
+         * content are left untouched.
          */
         internal fun ensureAttachmentsDir() {
-            if (!getAttachmentsDir().exists()) {
-                getAttachmentsDir().mkdirs()
-            }
+            // mkdirs does nothing when the path already exists.
+            attachmentsDir.mkdirs()
         }
         // endregion
 
@@ -47,7 +48,7 @@
          * Delete all files in the private cache directory and recreate the attachments directory
          */
         fun clearCache() {
-            getCacheDir().deleteRecursively()
+            cacheDir.deleteRecursively()
             // The recursive delete above also removed the attachments directory, which must exist
             // again afterwards.
             ensureAttachmentsDir()
@@ -62,15 +63,12 @@
                 FileDirectory.ATTACHMENTS.directoryName
             )
 
-            // Delete all directories within the files directory whose name is one of the media roots
-            if (getFilesDir().isDirectory) {
-                // listFiles returns null on an I/O error, in which case nothing is deleted.
-                getFilesDir().listFiles()?.forEach {
-                    if (it.isDirectory && it.name in mediaRoots) {
-                        it.deleteRecursively()
-                    }
-                }
-            }
+            // Delete all directories within the files directory whose name is one of the media roots.
+            // listFiles returns null if the files directory is missing or on an I/O error, in which
+            // case nothing is deleted.
+            filesDir
+                .listFiles { file -> file.isDirectory && file.name in mediaRoots }
+                ?.forEach { it.deleteRecursively() }
         }
         // endregion
 
